The preview test sends its rejected removal requests only after the saved entry is already gone, so a removal handler that answers with an error code yet still deletes the entry would pass. Failed saves are likewise checked only by their replies. The test should prove that rejected removals leave a saved preview entry intact and that failed saves store nothing, while keeping every present check.

The preview test saves an entry under "r1", removes it successfully, confirms that the provider returns null and that the preference is gone, and only then sends the two bad removal requests. Those requests expect 10000 when sub_rit_id is absent and 10001 when the params are null. The codes are worth checking, but the order undermines them: by then there is nothing left to damage, so the assertions say nothing about whether a rejected request has side effects.

Take a handler that deletes the "r1" preference first and validates afterwards. With params {"rit_id":"r1"} it answers 10000, and under the present order the test passes, because "r1" was already null. If the same request runs while the entry is saved, the preference goes from its JSON string to null and a comparison with the earlier value fails. The preview handler's failure path has the same gap. For {"rit_id":"r2"} the test reads the reply "-3 config is null" and stops, so a handler that stored something under "r2" before noticing the missing config would also pass.

I want the rejected removals to run before the successful one, with the stored string captured beforehand and compared afterwards, and with the provider still listing "s1". Comparing the whole string is stricter than checking that something is there, since it also catches a partial rewrite. Simply moving the two requests up would be shorter, but it would lose the existing coverage of how they answer when nothing is saved. A small local function holding both code assertions lets me run them in both states without writing them twice, and it matches the local helper functions this class already uses.

For the failed saves, the place to look is after the two replies have been compared. At that point "r2" should have no preference and the provider should still return null, because the successful removal emptied the list earlier in the test. Null params carry no rit_id, so there is no key to look up for that call; the provider check is what covers it, at least for anything the provider would list. The expected reply text and the order of the two replies stay exactly as they are.

The comments need to follow. The one that introduces the error paths should say that these removals now run with nothing saved, and the explanation of 10000 and 10001 belongs beside the helper. The remark that null params give the preview handler 10000 moves into the later comment. One thing to confirm by running the test is that the removal handler really validates before it touches the preferences. It probably does, given its distinct error codes, but if it does not, the new assertions will fail for a good reason and the handler is what needs fixing.

@@ -107,22 +107,37 @@
         assertEquals("s1", JSONObject(prefs.getString("r1", null)!!).getString("sub_rit_id"))
 
         val remove = ToolsBridgeHandler(context, 1)
+        // An empty sub_rit_id gives 10000 and null params give 10001 whether or not an entry is
+        // saved, so these requests run once before the real removal and once after it.
+        fun checkRejectedRemovals() {
+            assertEquals(10000, (remove.a(json("""{"rit_id":"r1"}"""), null) as JSONObject).getInt("code"))
+            assertEquals(10001, (remove.a(null, null) as JSONObject).getInt("code"))
+        }
+        // A rejected removal must leave the saved entry exactly as it was, and still listed.
+        val saved = prefs.getString("r1", null)
+        checkRejectedRemovals()
+        assertEquals(saved, prefs.getString("r1", null))
+        val kept = PreviewDataProvider(context, false).a(null, null) as JSONObject
+        assertEquals("""["s1"]""", kept.getJSONArray("rit_ids").toString())
+
         assertEquals(1, (remove.a(json("""{"rit_id":"r1","sub_rit_id":"s1"}"""), null) as JSONObject).getInt("code"))
         // Once nothing is saved, the provider returns null rather than an empty list.
         assertNull(PreviewDataProvider(context, false).a(null, null))
         assertNull(prefs.getString("r1", null))
 
-        // error paths: empty sub_rit_id, null params, a rit the loader has no config for
-        assertEquals(10000, (remove.a(json("""{"rit_id":"r1"}"""), null) as JSONObject).getInt("code"))
-        // An empty sub_rit_id gives 10000, and null params give 10001 for removal but 10000 for
-        // the preview handler.
-        assertEquals(10001, (remove.a(null, null) as JSONObject).getInt("code"))
+        // error paths with nothing saved: the same rejected removals, then a rit the loader has no
+        // config for and null params, which give 10000 for the preview handler
+        checkRejectedRemovals()
         val missing = ToolsPreviewHandler(1).apply { context = this@DebugHandlersTest.context }
         missing.a(json("""{"rit_id":"r2"}"""), null)
         missing.a(null, null)
         // "r2" has no loader config, so the first reply is -3; the null-params call adds the
         // second reply.
         assertEquals("-3 config is null, 10000 params is null", missing.replies.joinToString { "${it!!.getInt("code")} ${it.getString("msg")}" })
+        // A failed save must not leave an entry behind, so "r2" has no preference and the provider
+        // still has nothing to list.
+        assertNull(prefs.getString("r2", null))
+        assertNull(PreviewDataProvider(context, false).a(null, null))
     }
 
     @Test
